Whether a row of the recommendation list can show the attestation badge is decided only by the type string passed at construction. Only the "Studio" and "main" types can ever show it. Any other list hides the badge even for attested entries, and those two lists cannot turn it off. Screens that reuse this adapter need a way to choose, per adapter, whether badges follow the type rule, show for any type, or never show. The visible rows should update when the choice changes. The current behaviour must stay the default so existing screens look the same.

Today the badge decision is one nested condition in getView. If type equals "Studio" or "main" and r.attestation equals 1, the attestation view becomes visible with the attestation_m image. In every other case it is set to GONE. The type is a private field set once in the constructor and never changed. So whether a list can show badges at all depends on a string chosen for other reasons. The same type string is also logged, and the mediator probably picks it to suit the screen.

That coupling is the gap. Suppose a screen builds the adapter with a type such as "search" and shows attested entries. It cannot show their badge. Now suppose a "main" screen wants a quieter list. It cannot hide the badge. In both cases the only fix is to pretend to be another type. That would also change what gets logged, and it would lie about the screen's identity.

I want an explicit, per-adapter option with three values. BY_TYPE keeps the present rule. ALWAYS drops the type check but still needs attestation equal to 1. NEVER hides the badge on every row. An enum nested in the adapter is the clearest form. A lone boolean could not express "follow the type rule" next to "always" and "never" without a second flag. A set of allowed type strings would spread knowledge of the magic type names to callers, and the adapter already owns them. The enum is nested inside the adapter, which is itself a top-level class, and nested enums are implicitly static, so callers write RecommendAdapter.AttestationMode.ALWAYS.

I considered a new constructor argument and chose a setter instead. The mediator already calls the five-argument constructor and also implements RecommendAdapterListener. I do not want to touch that signature or the interface. A setter, setAttestationMode, leaves every existing construction compiling and behaving as before, because the field starts as BY_TYPE. I also add a matching getter so a screen can read the current choice back. The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old badge state until the user scrolls, because the visibility is only set in getView. A null argument falls back to BY_TYPE rather than storing null. Storing null would make the switch in getView throw on the next bind.

The decision moves into a small private helper, shouldShowAttestation, which switches on the mode. getView then has one flat if/else that shows or hides the badge. Every branch still sets the visibility explicitly, so a recycled row never keeps a badge from a previous item. That property matters because the holder is reused through the view tag. The image resource is set only on the visible branch, as it is now.

The BY_TYPE branch must match today's rule exactly. It checks type.equals("Studio") || type.equals("main") first and then r.attestation == 1. A null type still throws there, just as the current first condition would, so I am not quietly changing failure behaviour. The default label of the switch shares the BY_TYPE branch, which keeps the compiler satisfied that every path returns.

Two examples. Take an adapter of type "main" and an item with attestation 1. Under the present lines the badge is visible. Under the new lines in the default mode it is also visible. After setAttestationMode(NEVER) the same row shows the badge GONE. Now take an adapter of type "search" and an item with attestation 1. Today the badge is GONE. With the default mode it stays GONE, but after setAttestationMode(ALWAYS) it becomes VISIBLE with attestation_m. With ALWAYS and attestation 0, it is still GONE.

Several comments have to follow the code. The class comment says the type string fixed at construction decides whether the badge can show at all. That is only true of the default mode now, so I reword it to mention the setter. The comment above the badge block describes the Studio/main rule and its "main with attestation 0" example. It becomes a description of the three modes, keeping the fact that BY_TYPE is the old rule. The log call before the block stays as it is, still printing type and r.attestation.

Nothing else in getView changes. Name, distance, signature, avatar, sex icon, category label and the infoView tag keep their current handling. The click listener still reads the holder from the row tag and the item from infoView. The listener field and the RecommendHolder class keep their names, since the click listener in this package relies on both.

A test should pin down all three modes against both kinds of type. In BY_TYPE, "Studio" and "main" with attestation 1 show the badge, while any other type or attestation 0 hides it. In ALWAYS, attestation 1 shows the badge for an arbitrary type and attestation 0 hides it. In NEVER, nothing shows. Passing null to the setter should leave getAttestationMode returning BY_TYPE. A recycled view should also be checked: bind an attested item and then an unattested one to the same convertView, and the badge should end up GONE.

@@ -26,14 +26,16 @@
  * reports row clicks through RecommendAdapterListener. Each row shows a name, an optional distance
  * and signature, a location, a round avatar, a sex icon, a category label and an attestation
  * badge. The avatar comes from the memory cache, then from a disk-cached file, and otherwise from
- * a sex-specific or generic bundled image. The type string fixed at construction decides whether
- * the badge can show at all, and the Recommendation is stored as the infoView tag, where
+ * a sex-specific or generic bundled image. By default the type string fixed at construction
+ * decides whether the badge can show at all; setAttestationMode lets a screen show it for any
+ * type or hide it everywhere instead. The Recommendation is stored as the infoView tag, where
  * RecommendItemClickListener reads it.
  */
 public class RecommendAdapter extends ArrayAdapter<Recommendation> {
   private int layoutResId;
   private Context context;
   private String type;
+  private AttestationMode attestationMode = AttestationMode.BY_TYPE;
   /**
    * Read by RecommendItemClickListener in this package when a row is clicked.
    */
@@ -48,6 +50,19 @@
     this.type = type;
     this.listener = listener;
 
+  }
+
+  /**
+   * Chooses when rows may show the attestation badge. A null mode falls back to BY_TYPE. The list
+   * is redrawn so rows already on screen pick up the change at once.
+   */
+  public void setAttestationMode(AttestationMode mode) {
+    attestationMode = mode == null ? AttestationMode.BY_TYPE : mode;
+    notifyDataSetChanged();
+  }
+
+  public AttestationMode getAttestationMode() {
+    return attestationMode;
   }
 
   @Override
@@ -151,19 +166,14 @@
         "RecommentAdapter 125 type = " + type + " recomment  = "
             + r.attestation);
 
-    // The badge can appear only when type is Studio or main and attestation equals 1; any other
-    // type hides it. For example, type main with attestation 0 hides it.
-    if (type.equals("Studio") || type.equals("main")) {
-      if (r.attestation == 1) {
-        holder.attestation.setVisibility(View.VISIBLE);
-        holder.attestation.setImageResource(R.drawable.attestation_m);
-      } else {
-        holder.attestation.setVisibility(View.GONE);
-      }
-
+    // Under the default BY_TYPE mode the badge can appear only when type is Studio or main and
+    // attestation equals 1; ALWAYS drops the type check and NEVER hides the badge on every row.
+    // Each branch sets the visibility so a recycled row never keeps an old badge.
+    if (shouldShowAttestation(r)) {
+      holder.attestation.setVisibility(View.VISIBLE);
+      holder.attestation.setImageResource(R.drawable.attestation_m);
     } else {
       holder.attestation.setVisibility(View.GONE);
-
     }
 
     holder.categoryType.setText(FileCache.getTypeName(r.category));
@@ -171,6 +181,32 @@
     holder.infoView.setTag(r);
 
     return view;
+  }
+
+  private boolean shouldShowAttestation(Recommendation r) {
+    switch (attestationMode) {
+      case ALWAYS:
+        return r.attestation == 1;
+      case NEVER:
+        return false;
+      case BY_TYPE:
+      default:
+        return (type.equals("Studio") || type.equals("main"))
+            && r.attestation == 1;
+    }
+  }
+
+  /**
+   * When rows may show the attestation badge; every mode but NEVER still requires attestation
+   * equal to 1.
+   */
+  public enum AttestationMode {
+    /** Only for the Studio and main types, as the adapter has always done. */
+    BY_TYPE,
+    /** For any type. */
+    ALWAYS,
+    /** On no row. */
+    NEVER
   }
 
   public interface RecommendAdapterListener {
